The update test only covers the case where the server's version is newer than the installed one, so a home screen that prompts on every start would still pass. We also want it pinned that home stays quiet when the installed version equals the server's, and when it is already ahead of it. Otherwise users could be nagged to update to something they already have. In the newer-version case, the test should also make clear that the store link opens because Update is pressed, and should fail readably if pressing it opens nothing.

The existing case proves one direction only. It reads the server's update settings, asserts that `version_code` is greater than the installed `getLongVersionCode()`, walks from splash to home and expects a prompt. That assertion is a precondition of the scenario and says nothing about how the app compares the two numbers. If home dropped the comparison altogether and showed the dialog whenever the settings loaded, every check here would still hold.

Example values make the gap concrete. Say the server announces 120 and the installed app is 100: the precondition holds, the dialog appears, the test passes. An app that compares with "at least" instead of "greater than" passes in exactly the same way, because 120 against 100 satisfies both. Only an installed version of 120 separates them, and under the present lines that pairing stops at the precondition and never reaches home. The scenario that would expose the mistake is therefore the one the test cannot express.

I want two quiet cases, equal and ahead. Equal is the boundary and the likeliest slip. Ahead matters separately, because a check written as "the versions differ" passes the equal case and still prompts someone whose installed build is newer than what the server announces. With the server at 120, the new lines set the installed version to 120 in one case and 121 in the other, and both expect no dialog at all.

There are two ways to create those pairings: change what the server announces or change what is installed. The lines here give the stub server only a start, a base URL and a stop, so altering its settings would probably mean extending it, and that reaches beyond this test. The installed side is within reach through Robolectric's package manager shadow, whose `getInternalMutablePackageInfo` hands back the record that later lookups are built from. Deriving the installed number from the server's own `version_code` also means the cases keep their meaning if the announced version changes.

One assumption needs checking: the app has to learn its own version from the package manager. The existing precondition reads it there, so that is probably how the update check does it too. If the check used a compiled-in constant, the quiet cases would fail with a prompt on screen. That would be a loud failure rather than a false pass, so the risk sits on the acceptable side. I also assert that the package manager really reports the new number before home opens, so that a shadow change that did not take is not mistaken for an app fault.

A test for absence is only worth something if the thing had its chance to appear. Home must get the same time to settle in the quiet cases as in the prompting one, or a shorter wait could hide a late dialog. For that reason the walk from the launch intent through splash to home moves into one helper, `openHome`, keeping the 3000 and 2000 waits as they are. All three cases then take the same route, and the prompting case serves as evidence that the wait is long enough for the check to finish.

For the quiet outcome I assert that `ShadowDialog.getLatestDialog()` is null. The comment in the prompting case already reads null as the check never having prompted, so the same reading applies. It is slightly stricter than looking for the update text, since any other dialog on home would fail it too. I accept that: an unexpected dialog there would undermine the prompting case as well, which takes whichever dialog is latest as the prompt. The failure message carries a dump of the screen.

The button part has a smaller weakness. The test presses Update, takes the next started activity and compares its data string with `store_url`. If the press starts nothing, `store` is null and the test dies with a `NullPointerException` that says nothing useful. If home opened the store link on its own before the press, the comparison would succeed anyway. Asserting that nothing is queued before the press and that something is queued afterwards closes both holes, and the comparison with `store_url` stays exactly as it is.

Nothing in the prompting case is loosened: its precondition, version text and store link checks all remain, and its start sequence is the same calls in the same order. The comments at the top of the file and on the class describe only the newer-version story, so they need to mention the quiet cases as well. The one new import is `assertNull`.

@@ -3,12 +3,16 @@
  * splash to home, and expects home's update check to show a dialog. The dialog's text must name
  * the server's version, and its Update button must start an activity whose data string is exactly
  * the server's store_url.
+ *
+ * The other cases raise the installed version to the server's, and past it, and expect home to
+ * settle without any dialog.
  */
 package unnamed;
 
 import static com.melvonex.app.start.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 /**
  * The in-app update, from the start: the home screen's update check reads the server's update settings, whose
  * version is newer than the installed one, and prompts for it; its Update button opens the server's store link.
+ * When the installed version is the server's or a later one, home does not prompt.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +56,7 @@
       assertTrue(update.getLong("version_code")
           > app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode());
 
-      Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-      AppStart.run(splash, 3000);
-      Activity home = start(shadowOf(splash).getNextStartedActivity());
-      AppStart.run(home, 2000);
+      Activity home = openHome(app);
 
       // The latest dialog after home settles is taken as the prompt; null means the check never
       // prompted.
@@ -63,13 +65,56 @@
       SemanticsNode root = find(prompt.getWindow().getDecorView());
       assertTrue("prompt without the version", hasText(root, "Update to version " + update.getString("version")));
       SemanticsNode button = clickable(root, "Update");
+      // Only the button may open the store, so nothing is started before it is pressed.
+      assertNull("an activity started before Update was pressed", shadowOf(home).getNextStartedActivity());
       ((Function0<?>) button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
       AppStart.run(home, 500);
       Intent store = shadowOf(home).getNextStartedActivity();
+      assertNotNull("Update opened nothing", store);
       // The store link must reach the intent's data unchanged.
       assertEquals(update.getString("store_url"), store.getDataString());
     } finally {
       server.stop();
     }
   }
+
+  @Test
+  public void homeDoesNotPromptForTheInstalledVersion() throws Exception {
+    expectNoPrompt(0);
+  }
+
+  @Test
+  public void homeDoesNotPromptForAnOlderVersion() throws Exception {
+    expectNoPrompt(1);
+  }
+
+  /** Installs the app at the server's version_code plus {@code ahead} and expects home to show no dialog. */
+  private static void expectNoPrompt(long ahead) throws Exception {
+    StubServer server = StubServer.start(0);
+    try {
+      Context app = AppStart.prepare(server);
+      JSONObject update = get(server.baseUrl() + "en/v1/app/app/update");
+      long installed = update.getLong("version_code") + ahead;
+      shadowOf(app.getPackageManager())
+          .getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(installed);
+      // Precondition: the package manager must report the raised version to the app.
+      assertEquals(installed,
+          app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode());
+
+      Activity home = openHome(app);
+      assertNull("prompt although " + installed + " is installed\n" + ScreenDump.dump(home),
+          ShadowDialog.getLatestDialog());
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Follows the splash to home and lets home settle, equally long for every case. */
+  private static Activity openHome(Context app) throws Exception {
+    Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    AppStart.run(splash, 3000);
+    Activity home = start(shadowOf(splash).getNextStartedActivity());
+    AppStart.run(home, 2000);
+    return home;
+  }
 }
